When open ads load in parallel, the batch is reported as loaded too late in some answer orders. If the first ad in the list loads while others are still pending, nothing is reported until another ad answers. The same happens when the second ad loads and the first one then fails: the best remaining ad is ready, yet the listener keeps waiting. Please report the batch as loaded as soon as no ad still pending could come ahead of one that has loaded. Existing cases that report early must keep doing so, and each batch must still be reported only once.

Both load callbacks count their answer, mark the entry in countListAds and then choose between two branches. When countCallback.value equals itemAdSize, the batch is complete and the outcome is settled there. Otherwise the else branch looks for a reason to report early. That else branch is where the delay comes from.

The early check finds currentIndex, the position of the ad that just answered, and looks at indexes 0 until currentIndex for an entry with both isLoaded and isLoadedSuccess. The current entry is never examined. The comment in the success path says so outright: a success at index 0 that is not the last answer reports nothing and is picked up by a later callback. For the ad at the front of the list, the range is always empty, so its own arrival can never trigger a report unless it happens to be the last one.

Take a batch of two ads where index 0 loads first. The count is 1, itemAdSize is 2, and the range 0 until 0 has nothing in it, so checkLoad stays false. The app hears nothing until index 1 answers, although index 1 cannot come ahead of what is already there. With the new check, the walk from the front meets index 0, finds it answered and successful, and returns true, so mIsLoadingAds is cleared and the batch is reported in that same callback.

The failure path has a matching gap. With three ads, suppose index 1 loads and then index 0 fails. The first answer rightly reports nothing, because index 0 is still open. The second brings the count to 2, but the range for index 0 is again empty, so the success at index 1 goes unnoticed until index 2 answers. Under the new lines the walk sees index 0 answered without success, moves on to index 1, finds it loaded and reports. This is why the rule has to sit in both callbacks and not only in onAdLoaded.

The simplest alternative is to widen the scan to 0..currentIndex. That solves the first example, but it also makes any success report at once, even with an earlier ad still pending, and it does nothing for the failure of index 0 in the second example. Reporting on any first success would be a different policy. What is wanted is narrower: go through the list in order, stop at the first entry that has not answered, and say yes only if a successful one turns up before that point.

I keep the existing rule next to the new one. Today, if index 1 has loaded and index 2 then answers while index 0 is pending, the batch is reported as loaded. A pure walk from the front would stop at index 0 and delay that case, which would make some batches slower than now. So the helper first applies the present scan before the current ad, and only then tries the ordered walk. Every combination of answers that reports early today still does.

Since the two callbacks carry the same scan, I move it into one private function, canReportLoadedEarly, rather than add a second loop to each copy. The checkLoad variable then has no purpose and goes away in both places. The guard on callbackIsCall.flag remains inside the branch, so a batch reported early is not reported again when the other ads answer. The constructor is untouched, so AppOpenAdmob keeps creating these callbacks exactly as it does now.

A few edge cases are worth checking. A batch of one never reaches the else branch, because its only answer is also the last. If every answered entry so far has failed, the walk either hits a pending one or runs out, and returns false in both cases; load_fail is therefore still decided only on the last answer. If this ad has no matching entry, currentIndex is -1 and the first loop is empty as before, while the walk simply judges the entries that are there. Should two entries share an openAdId, one of them may never be marked; the walk would stop at it, and the full count would still settle the batch.

The visible effect is timing. The loaded report and the clearing of mIsLoadingAds can now come while more ads of the batch are still in flight. That already happens in the existing early case, as the comment about other ads answering later states, so AppOpenAdmob probably copes with it, but its use of mIsLoadingAds should be checked. I also assume that countListAds is ordered best first, which is probably so given that the present scan favours earlier positions.

A test should drive several callbacks that share one counter, list and flag. It should pin index 0 loading first in a batch of two, index 1 loading before index 0 fails in a batch of three, and index 1 loading alone with index 0 pending, which must stay silent. It should also confirm that later answers cause no second report, and that index 2 answering after index 1 has loaded still reports with index 0 open.

@@ -2,8 +2,9 @@
  * Handles the load result of one open ad in a batch loaded in parallel. Each ad in the batch gets
  * its own instance, and all instances share one counter, one status list and one fired flag. Each
  * result bumps countCallback and marks its entry in countListAds. It then decides whether the
- * batch can be reported: either every ad has answered, or an ad earlier in the list has already
- * loaded. The shared callbackIsCall flag lets only the first such decision call callbackAds and
+ * batch can be reported: every ad has answered, an ad earlier in the list has already loaded, or
+ * an ad has loaded and every ad before it in the list has failed. The shared callbackIsCall flag
+ * lets only the first such decision call callbackAds and
  * callbackLoadAds, while loaded ads go into appOpenAdmob.mListOpenAd sorted by priority and paid
  * events go to Adjust and Analytics.
  */
@@ -86,13 +87,40 @@
         }
     }
 
+    /**
+     * Tells whether a batch that still waits for answers can already be reported as loaded. Must
+     * be called after this ad's own entry in countListAds has been marked.
+     */
+    private fun canReportLoadedEarly(): Boolean {
+        // An ad earlier in the list than this one has loaded, even if others before it are still
+        // pending. If this ad has no entry, currentIndex is -1 and the range is empty.
+        val currentIndex = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
+        for(index in 0 until currentIndex) {
+            val item = countListAds.getOrNull(index)
+            if(item != null && item.isLoaded && item.isLoadedSuccess) {
+                return true
+            }
+        }
+        // Otherwise walk from the front past the failed ads. A loaded ad reached this way cannot
+        // be beaten by a pending one, while a pending ad reached first means waiting. Example:
+        // index 1 loaded, then index 0 fails; index 2 is not waited for.
+        for(item in countListAds) {
+            if(!item.isLoaded) {
+                return false
+            }
+            if(item.isLoadedSuccess) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
         // Counted before any check, so a failure moves the count toward itemAdSize just as a
         // success does.
         countCallback.value++
         countListAds.firstOrNull { it.openAdId == openItemAd.idAds }?.isLoaded = true
-        var checkLoad = false
         // Last answer of the batch, so the outcome comes from the whole list. Example: with three
         // ads where two failed earlier, this third failure brings the count to 3; no entry has
         // both isLoaded and isLoadedSuccess, so load_fail is reported.
@@ -123,20 +151,9 @@
                 }
             }
         } else {
-            // Report as loaded once an ad earlier in the list has loaded successfully
-            val currentIndex = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
-            // Only entries before this one are scanned. If this ad has no entry, currentIndex is
-            // -1 and the range is empty. Example: index 0 loaded, then index 2 fails; the scan
-            // finds index 0 and reports loaded at once.
-            for(index in 0 until currentIndex) {
-                val item = countListAds.getOrNull(index)
-                if(item != null && item.isLoaded && item.isLoadedSuccess) {
-                    checkLoad = true
-                    break
-                }
-            }
+            // This failure may have removed the last pending ad ahead of one that has loaded.
             // mIsLoadingAds is cleared even though other ads of the batch may still answer later.
-            if (checkLoad) {
+            if (canReportLoadedEarly()) {
                 appOpenAdmob.mIsLoadingAds = false
                 if(!callbackIsCall.flag) {
                     callbackIsCall.flag = true
@@ -185,7 +202,6 @@
             it.isLoaded = true
             it.isLoadedSuccess = true
         }
-        var checkLoad = false
         // On the last answer the batch counts as loaded without a scan, because this ad itself
         // succeeded.
         if(countCallback.value == itemAdSize) {
@@ -196,19 +212,9 @@
                 callbackLoadAds?.onAdsLoaded()
             }
         } else {
-            // Report as loaded once an ad earlier in the list has loaded successfully
-            val currentIndex = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
-            // As in the failure path, the range excludes the current entry. A success at index 0
-            // that is not the last answer reports nothing here; a later callback's scan picks it
-            // up.
-            for(index in 0 until currentIndex) {
-                val item = countListAds.getOrNull(index)
-                if(item != null && item.isLoaded && item.isLoadedSuccess) {
-                    checkLoad = true
-                    break
-                }
-            }
-            if (checkLoad) {
+            // This ad's entry is already marked, so a success at index 0 reports at once, while
+            // one behind a pending ad waits unless an earlier ad has loaded.
+            if (canReportLoadedEarly()) {
                 appOpenAdmob.mIsLoadingAds = false
                 if(!callbackIsCall.flag) {
                     callbackIsCall.flag = true
